The income detail test only covers one history: sixteen exchanges. It never shows that a short history, one that fits well within a single page, produces the right balance and record counts. It also never switches from the coin tab back to the cash tab, so nothing checks that the cash summary returns and the coin summary hides again. Please add coverage for a short history of a few exchanges, including the round trip between the two tabs, while keeping every existing assertion as strong as it is now.

The current test sets the user's coins to 2000 and performs sixteen exchanges of 100 coins each through the shared helpers. It then opens the income detail page from the withdraw bubble and checks the two balance texts, the visibility of the income block, the banner and the record counts in both tabs. Finally it follows the withdraw and exchange links. Everything hangs on that one scenario. The method name says the page "pages" the records, and sixteen rows is probably chosen to run past a first page of results. So the case where the whole history fits on one page is never checked, and a page that only shows data once a second page arrives would pass.

The other gap is in the tabs. The test selects position 1 and asserts that ll_coins is visible and ll_income is gone. It never goes back to position 0. A page that updates its header only on the first switch would pass today even if returning to the cash tab left the coin summary showing. Users flip between the two tabs, so the reverse direction deserves the same check.

I want a second test, separate from the first. It sets coins to 500 and performs three exchanges of 100, which leaves 200 coins. Under the same rate the existing comment states, one cent per 100 coins, the balance is 0.03. Both tab types list 3 records. Under the present lines, 16 exchanges give "0.16", "400" and 16 rows per tab, and that is the only outcome pinned. The new test adds 3 exchanges giving "0.03", "200" and 3 rows per tab. The first scenario stays exactly as it is.

The new test also walks the tabs. Before any switch, ll_income is visible and ll_coins is gone. After selecting position 1, that flips and records(a, "2") returns 3. After selecting position 0 again, ll_income is visible, ll_coins is gone, and records(a, "1") still returns 3. The last check matters because the cash fragment may be torn down and recreated on the way back. The records helper finds the fragment by its type argument, so a recreated fragment is still found. If none exists, the helper returns -1, and the count assertion fails loudly.

Selecting a tab and then letting the driver run for 2000 ms now happens three times across the two tests. I am pulling that pair into a small select helper next to records and using it in the existing test too. This does not loosen anything: it performs the same cast, the same getTabAt(1).select() and the same d.run(2000). The helper declares throws Exception because the test methods do, and I don't want to assume what d.run can throw. I am also adding a text helper for reading a TextView by id, so the new balance assertions stay on one line each. I leave the existing assertions in their long form so the first test's checks read exactly as before.

I considered putting the tab-back check into the existing test instead. That test ends by clicking tv_go_withdraw and tv_go_coins, and those links probably live in the two summary blocks. Reordering the tab state before those clicks could change what the clicks exercise, which is not what this task is about. A separate test keeps the link flow untouched and gives the short history its own setup. That setup includes its own startToMain and its own d.stop() in a finally block, so a failure in one scenario cannot leak driver state into the other.

Edge cases are mostly about the numbers. A balance of three cents must be formatted with the leading zero and two decimals, just as "0.16" is. If the page formatted small amounts differently, for example "0.3", this test would catch it. The banner check is not repeated because it does not depend on the history length. The server's coin count is set before the exchanges, exactly as in the first test, so the 200 remaining comes only from the three deductions.

The class comment lists what the file covers, so I am extending it to mention the short history and the return to the cash tab. The comment inside the first test that explains the sixteen-exchange arithmetic stays true. The new test gets a matching comment with its own figures, so a reader can check 500 − 3 × 100 = 200 and 3 × 100 coins = 0.03 without working it out.

What the new test pins down is the following. A history smaller than one page shows all its rows in both tabs. The balances match the remaining coins and the exchanged amount. Switching from coins back to cash restores the cash summary and hides the coin summary without losing the cash records.

@@ -1,7 +1,9 @@
 /*
  * Checks the income detail page against exchanges made directly on the server: the balances at the
- * top, the cash and coin record tabs, and the links to withdraw and to exchange. The records
- * helper finds the RecordListFragment whose type argument matches and counts its adapter's rows.
+ * top, the cash and coin record tabs, and the links to withdraw and to exchange. A short history
+ * that fits on one page is checked too, along with switching from the coin tab back to the cash
+ * tab. The records helper finds the RecordListFragment whose type argument matches and counts its
+ * adapter's rows.
  */
 package com.zaltavia.module_mine.activity;
 
@@ -39,6 +41,17 @@
         return -1;
     }
 
+    /** Selects the tab at this position and lets the page load what it shows. */
+    private static void select(AppDriver d, IncomeDetailActivity a, int position) throws Exception {
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(position).select();
+        d.run(2000);
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String text(IncomeDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheBalancesAndPagesTheCashAndCoinRecords() throws Exception {
         AppDriver d = MinePages.startToMain();
@@ -57,8 +70,7 @@
             assertEquals(16, records(a, "1"));
             assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_banner)).getChildCount());
 
-            ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-            d.run(2000);
+            select(d, a, 1);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_coins).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.ll_income).getVisibility());
             assertEquals(16, records(a, "2"));
@@ -73,4 +85,36 @@
             d.stop();
         }
     }
+
+    @Test
+    public void listsAShortHistoryAndSwitchesBackToTheCashTab() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            // Three exchanges of 100 coins each, taken from 500, leave 200 coins. At one cent per
+            // 100 coins the balance is 0.03, and both tab types list 3 records.
+            d.server.user(MinePages.UNIONID).coins = 500;
+            for (int i = 0; i < 3; i++) {
+                MinePages.exchange(d, 100);
+            }
+            IncomeDetailActivity a = MinePages.fromWithdrawBubble(d);
+            d.run(2000);
+            assertEquals("0.03", text(a, R.id.tv_balance));
+            assertEquals("200", text(a, R.id.tv_coins));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_income).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_coins).getVisibility());
+            assertEquals(3, records(a, "1"));
+
+            select(d, a, 1);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_coins).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_income).getVisibility());
+            assertEquals(3, records(a, "2"));
+
+            select(d, a, 0);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_income).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_coins).getVisibility());
+            assertEquals(3, records(a, "1"));
+        } finally {
+            d.stop();
+        }
+    }
 }
